Setting a page's background image fails silently. When the chosen Uri or file cannot be read, only a bare stack trace is printed, with nothing to say which page or which source failed. When the content opens but is not a decodable image, the page's background is replaced with an empty drawable and the broken source is still recorded, so clone and saving carry it forward. Callers also cannot tell whether loading worked. A failed load should leave the previous background and recorded source untouched and log a message that names the source. The caller should also get a success result.

Both background setters build the drawable straight from an open stream with the BitmapDrawable constructor that takes Resources and an InputStream. That constructor decodes the stream itself. When decoding yields nothing, because the content is not an image or the stream is null, it does not throw. It still returns a drawable, just one without a bitmap. The code then installs that empty drawable with setBackground and records the source in imageBackground or stream. A Uri pointing at a text document therefore blanks the page's background, so whatever color or image was there disappears from view. The method returns normally and the page remembers the bad Uri as its image source.

That record matters beyond the current page. getBackgroundImage reopens the recorded source, and a caller in DrawingBoard reads it when turning a page into its saved form. clone also reopens it for the copied page. So a failed decode is not a one-off visual glitch. The broken source keeps getting copied and reopened as though it were a valid background.

The other failure path is thrown exceptions: a missing file, a revoked content permission, a provider that dies. These go through e.printStackTrace() in all three methods. The trace carries no page context, and getBackgroundImage collapses the Uri and file branches into one try, so its output does not say which of the two sources was being reopened. The setters return void, so a caller like the image-picker result handler or the board's loader has no way to react.

Content resolution adds one more case. openInputStream is documented to possibly return null. Try-with-resources accepts a null resource and skips closing it, so the current Uri setter hands null to the BitmapDrawable constructor. That gives the same empty-background outcome as an undecodable image, with no message that names the source.

My plan is to decode the bitmap myself before touching the layout. A small private helper takes the open stream and a description of the source. It logs a warning and returns null when the stream is null. Otherwise it runs BitmapFactory.decodeStream and logs a warning naming the source when that returns null. Each setter calls the helper. Only when a bitmap comes back does it install a BitmapDrawable built from Resources and that Bitmap, record the source, and return true. In every other case it returns false and leaves mPageLayout's background, imageBackground and stream exactly as they were. That matches the documented intent that a failure "leaves the previous background in place", which the decode path currently breaks.

I considered checking the drawable after construction, testing getBitmap() for null and rolling back. That would still build and briefly hold a useless drawable, and it splits the decision from the decode. Decoding first keeps the "is this an image" question in one place that both setters share. It also gives the log message a natural home.

The messages go through android.util.Log under a private TAG of "DrawingPage" rather than printStackTrace. Each message names the Uri or file and says that the previous background is kept, and thrown exceptions are passed along as the throwable so the trace survives. I also catch OutOfMemoryError around the decode. A file-based background loaded from saved data is not bound by the picker's 1080 by 1920 limit, and an oversized image should fail the load with a clear message rather than take the app down from inside a setter. The existing catch of Exception stays, now logging instead of printing.

For the file setter I check up front that the File is non-null and isFile(). Before, a missing file surfaced only as a FileNotFoundException trace. Now it is a single warning that says the file does not exist. Either way the method returns false without changing state. The field and parameter are both called stream, so assignments keep the this.stream form.

The return type of both setters changes from void to boolean. Every existing call uses them as statements: the board passes a backgroundFile, clone passes the recorded Uri or file, and the activity probably passes the picked Uri. So all of them compile unchanged and can ignore the result. The class is marked @Keep, but keeping the names and parameter lists intact is what matters for the rest of the program, and those do not change.

getBackgroundImage keeps its contract. It opens a fresh stream that the caller must close, tries the Uri first, and returns null when neither source is set or opening fails. I split it into two tries, one for the Uri and one for the file, so each failure message names the source that failed. The Uri branch also warns when the resolver returns null instead of throwing. I keep the existing control flow: when imageBackground is set and opening it fails, the method returns null and does not fall through to the file. The old else-if inside one try behaved the same way, and the saving caller should not quietly get a different image than the one the page shows.

In clone, I check the setter's result and log a warning when the copied page could not restore the source page's image. The copy still gets the source page's color from the setBackgroundColor call just above, so a failed image restore leaves the clone with that color rather than an empty drawable. I add no other fallback, because inventing a background would change what clone produces.

Two examples show the difference. First, a page with a red background gets setBackGroundImage(uri), where the uri opens but points at a text document. Today the page turns transparent, imageBackground becomes that uri, and a later getBackgroundImage reopens the text document for saving. With the new code the helper logs that the image is not decodable, the call returns false, the page stays red, and imageBackground stays null. Second, setBackGroundImage(file) on a path that was deleted. Today a FileNotFoundException trace is printed and nothing changes. Now a warning names the path, the call returns false, and nothing changes.

A test should pin down four cases. An undecodable Uri returns false and leaves getBackgroundImage returning whatever it returned before. A missing file returns false with stream untouched. A valid PNG file returns true, sets stream and clears imageBackground. Cloning a page whose image file has since been deleted yields a page with the original color and no image source. Under a test runner with a shadowed content resolver, a null stream from openInputStream should also return false without touching the background.

@@ -14,10 +14,12 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.util.SizeF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,8 @@
      */
     public Uri imageBackground;
     public File stream;
+
+    private static final String TAG = "DrawingPage";
     /**
      * The page size is read before initLayout because the layout params are built from it; any
      * exception there is printed and construction still returns.
@@ -286,45 +290,80 @@
     }
 
     /**
-     * The Uri is recorded only after the drawable is built; try-with-resources closes the stream,
-     * and a failure is printed and leaves the previous background in place.
-     */
-    public void setBackGroundImage(Uri uri) {
+     * The image is decoded before anything changes; the drawable is installed and the Uri recorded
+     * only when decoding yields a bitmap. try-with-resources closes the stream. When the Uri cannot
+     * be opened or is not a decodable image, a message naming the Uri is logged, the previous
+     * background and image source stay in place and false is returned.
+     */
+    public boolean setBackGroundImage(Uri uri) {
         try (InputStream inputStream = ((Activity) mDrawingBoard.getActivity()).getContentResolver().openInputStream(uri)) {
-            mPageLayout.setBackground(new BitmapDrawable(((MainActivity) mDrawingBoard.getActivity()).getResources(), inputStream));
+            Bitmap bitmap = decodeBackground(inputStream, uri);
+            if (bitmap == null) {
+                return false;
+            }
+            mPageLayout.setBackground(new BitmapDrawable(((MainActivity) mDrawingBoard.getActivity()).getResources(), bitmap));
             imageBackground = uri;
+            return true;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Background image " + uri + " is too large to load; the previous background is kept", e);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Like the Uri variant, but it also clears imageBackground so the file becomes the source that
-     * clone and getBackgroundImage use.
-     */
-    public void setBackGroundImage(File stream) {
+            Log.e(TAG, "Background image " + uri + " could not be loaded; the previous background is kept", e);
+        }
+        return false;
+    }
+
+    /**
+     * Like the Uri variant, but on success it also clears imageBackground so the file becomes the
+     * source that clone and getBackgroundImage use. A missing file, an unreadable one or one that is
+     * not a decodable image is logged with its path and leaves the page unchanged; false is
+     * returned in those cases.
+     */
+    public boolean setBackGroundImage(File stream) {
+        if (stream == null || !stream.isFile()) {
+            Log.w(TAG, "Background image file " + stream + " does not exist; the previous background is kept");
+            return false;
+        }
         try (FileInputStream fileInputStream = new FileInputStream(stream)) {
-            mPageLayout.setBackground(new BitmapDrawable(((MainActivity) mDrawingBoard.getActivity()).getResources(), fileInputStream));
+            Bitmap bitmap = decodeBackground(fileInputStream, stream);
+            if (bitmap == null) {
+                return false;
+            }
+            mPageLayout.setBackground(new BitmapDrawable(((MainActivity) mDrawingBoard.getActivity()).getResources(), bitmap));
             this.stream = stream;
             imageBackground = null;
+            return true;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Background image file " + stream + " is too large to load; the previous background is kept", e);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Background image file " + stream + " could not be loaded; the previous background is kept", e);
+        }
+        return false;
     }
 
     /**
      * Opens a new stream on each call, Uri first, then file; the caller must close it. Returns
-     * null when neither is set or opening fails.
+     * null when neither is set or opening fails; a failure is logged with the source that could
+     * not be reopened. A Uri that fails does not fall back to the file.
      */
     public InputStream getBackgroundImage() {
-        try {
-            if (imageBackground != null) {
-                return ((Activity) mDrawingBoard.getActivity()).getContentResolver().openInputStream(imageBackground);
-            } else if (stream != null) {
+        if (imageBackground != null) {
+            try {
+                InputStream inputStream = ((Activity) mDrawingBoard.getActivity()).getContentResolver().openInputStream(imageBackground);
+                if (inputStream == null) {
+                    Log.w(TAG, "Background image " + imageBackground + " could not be reopened: no stream was returned");
+                }
+                return inputStream;
+            } catch (Exception e) {
+                Log.e(TAG, "Background image " + imageBackground + " could not be reopened", e);
+                return null;
+            }
+        }
+        if (stream != null) {
+            try {
                 return new FileInputStream(stream);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                Log.e(TAG, "Background image file " + stream + " could not be reopened", e);
+            }
         }
         return null;
     }
@@ -432,9 +471,13 @@
         DrawingPage page = new DrawingPage(mDrawingBoard);
         page.setBackgroundColor(getBackgroundColor());
         if (imageBackground != null) {
-            page.setBackGroundImage(imageBackground);
+            if (!page.setBackGroundImage(imageBackground)) {
+                Log.w(TAG, "Cloned page has no background image: " + imageBackground + " could not be loaded");
+            }
         } else if (stream != null) {
-            page.setBackGroundImage(stream);
+            if (!page.setBackGroundImage(stream)) {
+                Log.w(TAG, "Cloned page has no background image: file " + stream + " could not be loaded");
+            }
         }
 
         page.setAnimationType(getAnimationType());
@@ -544,4 +587,21 @@
             animatorSet.end();
         }
     }
+
+    /**
+     * Decodes a background bitmap from an already opened stream. Returns null, after logging a
+     * warning that names the source, when the stream is missing or its content is not a decodable
+     * image. The caller keeps ownership of the stream and closes it.
+     */
+    private Bitmap decodeBackground(InputStream inputStream, Object source) {
+        if (inputStream == null) {
+            Log.w(TAG, "Background image " + source + " could not be opened: no stream was returned; the previous background is kept");
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        if (bitmap == null) {
+            Log.w(TAG, "Background image " + source + " is not a decodable image; the previous background is kept");
+        }
+        return bitmap;
+    }
 }
